The treasure list screen always opens on the first tab. Other screens cannot send the user straight to the second list, and any tab value other than the two known ones would end in a crash.

The screen also forgets its state when it is recreated, for example on rotation. It falls back to the first tab, and it adds a fresh fragment on top of the ones the system restored, so the lists can overlap.

Callers should be able to pass a starting tab in the intent extra "snatch_tab" (0 or 1; anything else means the first tab). The screen should stay on the last tab the user chose when it is recreated.

Today afterView builds the fragment list from two fields that are never assigned, so it always starts as two null slots. It then calls setTabBg(0) unconditionally, and nothing about the incoming intent is consulted. A screen that wants to send the user to the second list, for instance after something changes there, has no way to do so. The user lands on the first tab and has to tap over.

The second gap is recreation. On rotation the support fragment manager restores every fragment that was added to R.id.snatch_fm, along with its hidden or shown state. The activity runs afterView again, but it knows nothing of those restored fragments. It builds a new list of two nulls and calls setTabBg(0), which creates and adds a brand-new SoonFragment_.

Take the case where the user was on the second tab before rotating. The restored AlreadyFragment_ is still shown, the restored SoonFragment_ is hidden, and a new SoonFragment_ is added and shown. Two lists are visible in the container, and the tab labels claim the first tab is selected. The receiver's check of fragments.get(1) also sees null, so "update_snatch" is silently dropped even though an AlreadyFragment_ is on screen.

There is a smaller oddity in changeFragment. It uses fragments.add(position, fragment) on a slot that holds null, which inserts rather than replaces. After a fresh start and a click on the second tab, the list is no longer two slots. It is [Soon, Already, null, null]. It works by luck, because the real fragments land at index 0 and 1. Once restored fragments have to go into their slots, that insertion would shift entries and break the index-to-tab mapping, so it should become a set on the slot.

For the starting tab I want the annotation library the file already relies on, rather than reading getIntent() by hand. An @Extra field keyed by a public constant EXTRA_TAB = "snatch_tab" is injected before @AfterViews runs. The generated builder also gains a startTab(int) setter, so callers can either use that builder or put the extra on a plain Intent. The field starts at 0, and the injection only overwrites it when the extra is present, so every existing caller keeps opening on the first tab.

For remembering the tab I use an @InstanceState int currentTab = -1 from the same library. The generated code restores it in onCreate before the content view is set, so afterView already sees the value.

I considered overriding onSaveInstanceState and reading a Bundle myself. But afterView does not receive the saved Bundle, and the generated subclass already owns onCreate, so the annotation is the natural fit. afterView then picks currentTab when it is 0 or more, and falls back to startTab otherwise.

To stop the duplication, every fragment gets a tag when it is added: "snatch_soon" for position 0 and "snatch_already" for position 1. A small getFragmentTag maps position to tag. afterView fills the two slots with getSupportFragmentManager().findFragmentByTag for each tag. On a fresh start both lookups return null, which is exactly the old two-null state. After recreation the restored instances fill their slots. changeFragment then hides them all and shows only the selected one, instead of stacking a new copy. The receiver's cast to AlreadyFragment_ stays valid, because the restored object is still that generated class.

The fragment manager finishes restoring fragments inside super.onCreate. That runs before setContentView triggers afterView in the generated flow, so the lookups should see them. That ordering is probably how the generated activity is laid out, and it is worth confirming in a test.

The extra arrives from outside, so it has to be tamed. setTabBg treats every non-zero value as the second tab for colouring, but it then passes the raw value to changeFragment. For a value of 2, getFragment returns null, and ft.add with a null fragment would throw.

I add a normalizeTab that maps 1 to 1 and everything else to 0. setTabBg normalizes at its top and records the result in currentTab, so colours, fragment, and saved state always agree. Because positions are then always 0 or 1, and the list always has exactly two slots, the guard in changeFragment reduces to checking fragments.get(position) for null. The set on that slot can never go out of range.

Tab clicks still go through setTabBg, so the saved tab follows whatever the user last tapped with no change to click. The soonFragment and alreadyFragment fields stay as they are. The comment in afterView that describes the list starting as two nulls becomes false after recreation, so I rewrite it to explain the tag lookups.

The commitAllowingStateLoss comment stays accurate. A switch made after the state was saved is lost on restore, and the currentTab recorded at that point is lost with it. That is consistent rather than contradictory.

Two examples show the difference. With an intent carrying snatch_tab = 1, the present code ignores it, shows the first tab, and leaves the list as [Soon, null, null]. With the new code, startTab is 1 and currentTab is -1, so setTabBg(1) colours the second tab, adds an AlreadyFragment_ under "snatch_already", and leaves the list as [null, Already].

Rotating while on the second tab currently produces two visible fragments and a first-tab highlight. With the new code, currentTab comes back as 1 and both slots are filled from the tags. Only the restored AlreadyFragment_ is shown, with the second tab highlighted.

An extra of 7, or a negative value, opens the first tab in both versions, and no longer risks reaching getFragment with an unknown position. A test should cover four things. The first is that no extra gives the first tab, as before. The second is that an extra of 1 gives the second tab with its fragment present. The third is that an out-of-range extra gives the first tab. The fourth is that recreation leaves exactly one fragment per tag in the container, with the remembered tab visible and "update_snatch" reaching the restored second fragment.

@@ -29,6 +29,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -52,6 +54,23 @@
     private AlreadyFragment alreadyFragment;
 
     /**
+     * Intent extra naming the tab to open first: 0 for the first tab, 1 for the second. Any other
+     * value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "snatch_tab";
+    private static final String TAG_SOON = "snatch_soon";
+    private static final String TAG_ALREADY = "snatch_already";
+
+    @Extra(EXTRA_TAB)
+    int startTab = 0;
+    /**
+     * The tab shown last, kept across recreation so a rotated or restored screen stays on it; -1
+     * until a tab has been selected.
+     */
+    @InstanceState
+    int currentTab = -1;
+
+    /**
      * 类描述: 初始化视图
      */
     @AfterViews
@@ -60,11 +79,13 @@
         initBroadcast();
 
         fragments = new ArrayList<Fragment>();
-        // Both fields are unassigned at this point, so the list starts as two null slots and the
-        // first setTabBg(0) creates the first tab's fragment.
-        fragments.add(soonFragment);
-        fragments.add(alreadyFragment);
-        setTabBg(0);
+        // After a recreation the fragment manager already holds the fragments added before, so they
+        // are looked up by tag instead of being created a second time; on a fresh start both
+        // lookups return null and the first setTabBg creates the selected tab's fragment.
+        fragments.add(getSupportFragmentManager().findFragmentByTag(TAG_SOON));
+        fragments.add(getSupportFragmentManager().findFragmentByTag(TAG_ALREADY));
+        // A remembered tab wins over the one asked for in the intent.
+        setTabBg(currentTab >= 0 ? currentTab : startTab);
 
     }
 
@@ -87,6 +108,8 @@
     }
 
     private void setTabBg(int type) {
+        type = normalizeTab(type);
+        currentTab = type;
         // The selected tab's label and underline share one highlight color; the other label is
         // greyed and its underline blends into the background.
         if (type == 0) {
@@ -107,13 +130,15 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Hides every created fragment first, so only the chosen one stays visible.
         hideFragment(ft);
-        if (position >= fragments.size() || fragments.get(position) == null) {
+        if (fragments.get(position) == null) {
             // 如果fragment还没有instance，则new一个并且使用add方法加到fragments中，否则使用show方法来显示。
+            // The list always has one slot per tab, so the new fragment replaces its null slot and
+            // is tagged so it can be found again after recreation.
             Fragment fragment = getFragment(position);
-            fragments.add(position, fragment);
+            fragments.set(position, fragment);
             // commitAllowingStateLoss lets the switch go through even after the activity state has
             // been saved, at the cost of losing the switch if that state is restored.
-            ft.add(R.id.snatch_fm, fragment).commitAllowingStateLoss();
+            ft.add(R.id.snatch_fm, fragment, getFragmentTag(position)).commitAllowingStateLoss();
         } else {
             ft.show(fragments.get(position)).commitAllowingStateLoss();
         }
@@ -132,6 +157,18 @@
                 break;
         }
         return fragment;
+    }
+
+    private String getFragmentTag(int position) {
+        return position == 1 ? TAG_ALREADY : TAG_SOON;
+    }
+
+    /**
+     * Maps a requested tab to one that exists, so an unknown value from an intent falls back to the
+     * first tab instead of reaching getFragment, which has no fragment for it.
+     */
+    private int normalizeTab(int type) {
+        return type == 1 ? 1 : 0;
     }
 
     public void hideFragment(FragmentTransaction ft) {
